The bind method of the body-measurement selection binding is hard to read and hard to change. Its seven required child lookups are nested seven levels deep, and a single shared id variable is reassigned before each lookup only so the failure message at the bottom can name the right view. Adding, removing or reordering a child means re-indenting the whole pyramid and keeping that variable in step by hand. Please flatten it into a straight sequence of lookups. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the same binding fields.

Today bind starts by setting a local int id to R.id.backButton and calling ViewBindings.findChildViewById. Only when the result is non-null does it go one level deeper, reassign id to R.id.subtitleView, and look that view up. This repeats for txtTitle, txtLblValue, txtScale, rulerView and continueButton, so the constructor call sits seven braces deep. If any lookup returns null, control falls out of every enclosing if to one throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id).

That layout works, but the nesting only exists so the throw can be shared. The mutable id is just bookkeeping that records which lookup ran last. Both are easy to break. If someone adds a child and forgets to reassign id before the new lookup, the message silently names the previous view. The same line pattern repeated seven times is exactly the duplication worth folding away.

My approach is a private static generic helper, requireView. It takes the root and an @IdRes int id, calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise throws the same NullPointerException with the same message built the same way. bind then becomes seven flat assignments, one per child, in the original order, followed by the constructor call. The id travels as an argument, so the message can only name the view that was actually missing. There is no shared variable to keep in step.

One alternative is to keep a single throw and collect the results in an array or a loop over ids. But the children have different static types: ImageView, TextView, RulerView and CircularProgressButton. A loop would need casts at the end and would hide which field comes from which id. Another alternative is early returns with a repeated throw after each lookup. That flattens the code but copies the message-building line seven times, trading one duplication for another. The generic helper keeps each field's type at its assignment site, because T is inferred from the declared local type, much as findChildViewById itself infers it. The message text then lives in exactly one place.

The behaviour stays the same. The old code threw on the first null in lookup order and never ran the later lookups, because they sat inside the failed branch. The new code throws from inside requireView on the first null, so the later assignments in bind also never run. The exception type and message text are unchanged. The ClassCastException risk from casting root to ConstraintLayout is unchanged too. It only matters once all seven children are found, and the cast still happens at the same point, in the constructor call. The constructor is untouched, so progressButton still aliases continueButton.

Take a layout where both txtScale and rulerView are missing. Before, the first four ifs pass, id becomes R.id.txtScale, findChildViewById returns null, and the throw reports the resource name of txtScale. After, the first four requireView calls return views, requireView(root, R.id.txtScale) finds nothing and throws with txtScale's resource name, and the rulerView call is never reached. The message is the same. With a complete layout, both versions return a binding whose seven fields hold the found views and whose progressButton equals continueButton.

Callers are not affected. The screen's activity calls inflate and then reads rulerView, txtTitle, txtScale, txtLblValue, backButton, subtitleView and continueButton directly. All of these stay public final fields with the same types. inflate still delegates to bind. The new helper is private, so nothing outside the class can come to rely on it.

Three other changes are needed. The file header says bind nests each lookup inside the previous one's null check, which stops being true, so I reword it to describe the flat sequence with a shared fail-fast lookup. The comments inside bind also need reworking. The note that id is updated before each lookup no longer applies. The remark about only the first missing view being named moves to the helper, where the throw now lives. The ClassCastException comment pointed at "the NullPointerException below", so it should instead refer to the exception requireView raises. The @IdRes annotation comes from androidx.annotation, the same library that already supplies NonNull, so it only needs one new import.

A small point on the generics: findChildViewById returns T through an unchecked cast. If a layout ever put the wrong widget type under one of these ids, the ClassCastException would surface at the assignment in bind, just as it does now. The helper does not weaken or strengthen that check.

A test should inflate variants of the layout with one required child removed at a time and assert that bind throws a NullPointerException whose message ends with that child's resource name. Another case should remove two children, such as txtScale and rulerView, and check that only the earlier one is named. A full layout should produce a binding whose progressButton and continueButton are the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds the body-measurement selection layout, where a RulerView sits beside the title, value and
- * scale labels. bind walks seven required children by ID, nesting each lookup inside the previous
- * one's null check, and constructs the binding only when all seven are found. inflate inflates the
+ * scale labels. bind walks seven required children by ID in a flat sequence, each lookup failing
+ * fast through one shared helper, and constructs the binding only when all seven are found. inflate inflates the
  * layout detached and passes the root to bind. The constructor fills progressButton from
  * continueButton, so callers using either name reach the same button.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -81,39 +82,29 @@
     @NonNull
     public static ActivityBodyMeasurementsSelectionBinding bind(@NonNull View root) {
         // Seven lookups run in order: backButton, subtitleView, txtTitle, txtLblValue, txtScale,
-        // rulerView, continueButton. id is updated before each one so the failure message names
-        // the view that broke the chain.
-        int id = R.id.backButton;
-        ImageView backButton = ViewBindings.findChildViewById(root, id);
-        if (backButton != null) {
-            id = R.id.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(root, id);
-            if (subtitleView != null) {
-                id = R.id.txtTitle;
-                TextView txtTitle = ViewBindings.findChildViewById(root, id);
-                if (txtTitle != null) {
-                    id = R.id.txtLblValue;
-                    TextView txtLblValue = ViewBindings.findChildViewById(root, id);
-                    if (txtLblValue != null) {
-                        id = R.id.txtScale;
-                        TextView txtScale = ViewBindings.findChildViewById(root, id);
-                        if (txtScale != null) {
-                            id = R.id.rulerView;
-                            RulerView rulerView = ViewBindings.findChildViewById(root, id);
-                            if (rulerView != null) {
-                                id = R.id.continueButton;
-                                CircularProgressButton continueButton = ViewBindings.findChildViewById(root, id);
-                                if (continueButton != null) {
-                                    // The cast of root to ConstraintLayout assumes the layout's
-                                    // top element is one; otherwise a ClassCastException is thrown
-                                    // instead of the NullPointerException below.
-                                    return new ActivityBodyMeasurementsSelectionBinding((ConstraintLayout) root, backButton, subtitleView, txtTitle, txtLblValue, txtScale, rulerView, continueButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // rulerView, continueButton. requireView throws on the first missing view, so later
+        // lookups never run and the failure message names the view that broke the chain.
+        ImageView backButton = requireView(root, R.id.backButton);
+        TextView subtitleView = requireView(root, R.id.subtitleView);
+        TextView txtTitle = requireView(root, R.id.txtTitle);
+        TextView txtLblValue = requireView(root, R.id.txtLblValue);
+        TextView txtScale = requireView(root, R.id.txtScale);
+        RulerView rulerView = requireView(root, R.id.rulerView);
+        CircularProgressButton continueButton = requireView(root, R.id.continueButton);
+        // The cast of root to ConstraintLayout assumes the layout's top element is one; otherwise
+        // a ClassCastException is thrown instead of the NullPointerException that requireView
+        // raises for a missing child.
+        return new ActivityBodyMeasurementsSelectionBinding((ConstraintLayout) root, backButton, subtitleView, txtTitle, txtLblValue, txtScale, rulerView, continueButton);
+    }
+
+    /**
+     * Looks up one required child of root, throwing when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // With several views missing, only the first in lookup order is named; for example, if
         // both txtScale and rulerView are missing, the message reports txtScale.
